The second button on this screen is meant to leave a known name/value pair in each of its three databases. For the second and third databases that never happens. Their tables start empty and nothing in this activity ever adds a row to them, so the UPDATE statements never find a match and those tables stay empty forever, no matter how often the button is pressed. After a click, each of those two tables should hold the named row with the intended value. A repeat click should refresh that row's value, not add duplicates. The first database should keep its current append-per-click behaviour.

The second click handler works with three SQLite files, each opened through its own `SQLiteOpenHelper` whose `onCreate` creates a table with `id`, `name` and `value` columns. The first file gets an `INSERT` on every click. The other two get only an `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`. The comment above the first update even says it: when no row matches, `execSQL` completes without error and changes nothing.

That is the bug. The helpers create the tables empty, and nothing in this handler writes a row into `qjzkqypjgrsyovqsnffzxvvz` or `eeyyvyagnjdznompcnoq`. So the `WHERE name = ?` condition can never match, and both updates are permanent no-ops. Another component might insert into those files, but nothing here suggests it; each file is tied to a helper created inline in this click handler. The handler clearly intends a stored value for a known name, and today it silently stores nothing.

What I want is upsert semantics. Set the value on the row with that name if one exists, and add the row when it does not. I first considered switching to `INSERT OR REPLACE` or `insertWithOnConflict` with a replace policy. The schema rules that out: `name` carries no UNIQUE constraint, so a replace conflict never fires and every click would just append a row. Adding a constraint would mean a new version number and a real `onUpgrade`, and `onUpgrade` is empty today, so files already created on devices would keep the old table. That also touches the stored format, which I don't want to change for this fix.

So I will run the update first and check how many rows it changed, then insert only when that count is zero. `execSQL` does not return a row count, so I compile the statement with `compileStatement` and call `executeUpdateDelete`. This keeps the raw SQL with `?` placeholders that the file already uses. `SQLiteDatabase.update` with `ContentValues` would also return a count, but it would move the code away from the bound SQL style of the neighbouring statements. Either choice needs one new import; here it is `SQLiteStatement`.

Both databases need the same logic, so I am putting it in one private method on the activity, next to `uppercaseConstant`. It takes the database, table name, row name and value. The table names are fixed literals from this file, so building the SQL text with the table name concatenated matches how `onCreate` already formats the name into `CREATE TABLE`. Name and value stay bound parameters. I wrap the update and the conditional insert in a transaction so the check and the insert are atomic. Otherwise a second writer on the same file could slip an insert between them and leave two rows with the same name. Each compiled statement is closed in its own `finally`, and `endTransaction` runs in a `finally` too. If the insert throws, the transaction rolls back and the exception still reaches the existing `finally` that closes the database and helper, the same as an `execSQL` failure would today.

The argument order needs care. The current calls pass `{value, name}`, because the first placeholder is `value`. In the new calls I pass the name and the value as named parameters of the method, so I have to carry them over exactly. For the second file the name is "qxlhyntupzbevmnvxpv" and the value is "xsejdqfukwqbhywwhlab". For the third the name is "zhvhjjtfvrhqrivuc" and the value is "rndezyhdbhomvjeofnsxbtajp". Swapping them would fix the empty table but store the wrong pair.

Take a fresh install and a click on `databaseView`. Today the table in "vxsptisoqzyymlxupjsm.db" is created empty, the update changes 0 rows, and it is still empty after the hundredth click. With the new code, the first click's update changes 0 rows, so one row is inserted: id 1, name "qxlhyntupzbevmnvxpv", value "xsejdqfukwqbhywwhlab". On the second click the update changes 1 row and nothing is inserted, so the table still holds one row. The third file behaves the same with its own pair.

Edge cases. If several rows with the name already existed, the update changes all of them and nothing is inserted, which matches today's update. The first file is untouched and still appends a row per click, as its comment describes. The toast, the rotation animation and the order of the three blocks stay the same. Two comments become false and need mending: the one above the first update, which promises that nothing changes when no row matches, and the class header, which says the handler only "updates rows in the other two".

A test should drive the handler twice against fresh files. It should then check that each of the two updated tables has exactly one row with the expected name and value, and that the first table has two rows. A third check should pre-seed a row with the name and an old value, then confirm a click replaces the value without adding a row.

@@ -3,9 +3,10 @@
  * handler starts another activity in this package, overwrites a text file in internal storage,
  * shows a toast, fades the clicked view and hands a short sleep to a thread pool that it shuts
  * down at once. The second handler opens three separate SQLite files, each through its own helper
- * that creates one name/value table on first open. It inserts a row into the first file and
- * updates rows in the other two. Each database and its helper are closed before the next file is
- * opened, so no connection outlives its block.
+ * that creates one name/value table on first open. It inserts a row into the first file and, in
+ * each of the other two, updates the value of a named row or inserts that row when it is missing.
+ * Each database and its helper are closed before the next file is opened, so no connection
+ * outlives its block.
  */
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -156,11 +158,10 @@
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 
                 try {
-                    String updateSQL = "UPDATE qjzkqypjgrsyovqsnffzxvvz SET value = ? WHERE name = ?";
-                    // Binding order matters here: the first element fills value and the second
-                    // selects rows by name. When no row matches, execSQL completes without error
-                    // and changes nothing.
-                    updateDatabase.execSQL(updateSQL, new String[]{"xsejdqfukwqbhywwhlab", "qxlhyntupzbevmnvxpv"});
+                    // The table starts empty and nothing else here writes to it, so a plain UPDATE
+                    // would never match. The row is inserted on the first click and its value is
+                    // refreshed on later clicks.
+                    updateOrInsert(updateDatabase, "qjzkqypjgrsyovqsnffzxvvz", "qxlhyntupzbevmnvxpv", "xsejdqfukwqbhywwhlab");
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -180,10 +181,8 @@
                 };
                 SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
                 try {
-                    String updateSQL = "UPDATE eeyyvyagnjdznompcnoq SET value = ? WHERE name = ?";
-                    // Follows the same binding order as the update above, but against a third file
-                    // and table.
-                    secondUpdateDatabase.execSQL(updateSQL, new String[]{"rndezyhdbhomvjeofnsxbtajp", "zhvhjjtfvrhqrivuc"});
+                    // Same update-or-insert as above, but against a third file and table.
+                    updateOrInsert(secondUpdateDatabase, "eeyyvyagnjdznompcnoq", "zhvhjjtfvrhqrivuc", "rndezyhdbhomvjeofnsxbtajp");
                 } finally {
                     secondUpdateDatabase.close();
                     secondUpdateHelper.close();
@@ -212,4 +211,35 @@
         String text = "XhKBo3Bac1uE7AaxnmlfXDwhSFTJ7zN3Y0gkxX7rvpPJCBkjl1f7coHPG";
         String upperCased = text.toUpperCase();
     }
+
+    // Sets value on every row with the given name and inserts one row when none exists yet. The
+    // table has no unique constraint on name, so the check runs inside a transaction to keep the
+    // update and the insert together.
+    private void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+            int changed;
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+                try {
+                    insert.bindString(1, name);
+                    insert.bindString(2, value);
+                    insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
